Callers of RefreshAuthToken can miss the outcome of a token refresh that succeeds quickly. If the shared refresh succeeds after a caller has joined it but before that caller is subscribed, the original request is never retried and the caller waits forever. If the retry itself finishes before the caller subscribes to the returned observable, the caller sees a bare completion without the response. startOrContinueRefreshWithoutOriginal drops the refresh response for late subscribers in the same way. A successful result should reach every caller, however late it subscribes. Failures should keep arriving as they do today, and concurrent callers should still share one refresh.

The weakness is in what the two subject types do once they have finished. The shared refresh is a BehaviorSubject, and on success startRefresh calls onNext and then onComplete on it. A BehaviorSubject replays its latest value only while it is still active. Once onComplete has run, a new subscriber receives the completion and no value.

That matters because joining and subscribing are two separate steps. startRefreshOrGetObservable is synchronized, but startOrContinueRefresh subscribes to the subject it returns after the lock has been released. The refresh response can arrive in between, on another thread. It can also arrive while startRefresh is still subscribing, if the request answers synchronously. In both cases the caller holds a subject that is already complete.

Suppose the refresh answers {"ok":true} in that gap. Under the present lines, the subscribeBy call in startOrContinueRefresh sees only the completion. It passes handlers for onError and onNext but none for completion, so nothing happens: retryRequest is not called, and the caller's own subject never emits, fails or completes. JpegBodyRequest and MaybeEmptyJsonObjectRequest both call startOrContinueRefresh with themselves as the request, so such a request would probably just stay unanswered.

The second gap is on the caller's own subject, which is a PublishSubject. A caller cannot subscribe to it before startOrContinueRefresh has returned, yet the retry may already be running or finished by then. A PublishSubject keeps no values. If the retry answers {"id":7} early, the present code calls onNext with nobody listening and then onComplete, so the caller later receives an empty completion and {"id":7} is gone.

Failures do not have this problem. Both BehaviorSubject and PublishSubject pass their stored error on to a subscriber that arrives after onError. Only the success path loses information, which makes the fault easy to overlook: a late caller hears about a failed refresh but not about a successful one.

AsyncSubject fits both roles. It holds the last value, delivers it together with completion, and does the same for anyone who subscribes later. It also replays a stored error, and it offers the hasComplete and hasThrowable checks that startRefreshOrGetObservable relies on. Each of these subjects carries a single result, because the code calls onComplete straight after the first onNext, so delivering the value at completion costs the callers nothing.

I consider two other routes. Subscribing inside the lock would not close the gap between threads, because the refresh callbacks finish the subject without taking that lock, and it would not close the synchronous case either, where the subject is complete before startRefresh returns. It would also run retries while holding the lock, and it would not help the caller's own subject. A ReplaySubject would work as well, but it is built to keep a whole sequence of values, whereas AsyncSubject states directly that there is one final result.

With AsyncSubject in place, the first example changes as follows. The caller subscribes to the finished refresh, receives {"ok":true}, and its onNext handler calls retryRequest for the original request. In the second example, the caller's subject has already finished with {"id":7}, and a late subscriber receives {"id":7} followed by completion. Callers that subscribe early still get one value and then completion, as they do now.

One property of AsyncSubject needs care: onNext alone shows subscribers nothing until onComplete follows. Both success paths therefore depend on the two calls staying together. I put the pair into a small private extension, finishWith, and use it for the shared refresh and for the retry result, so that neither path can end up storing a value that is never released.

The order of events shifts slightly on the shared subject. Today joined subscribers run during onNext, when hasComplete is still false, so a retry that synchronously asks for a refresh again would be handed the subject whose result it is just processing. An AsyncSubject marks itself complete before it delivers, so the same request starts a fresh refresh. That agrees with the existing rule that a finished subject is replaced on the next call. Another small effect is that the last refresh response stays referenced by the refreshObservable field until a later refresh replaces the subject.

The public methods still return Observable<JSONObject>, so existing calls compile unchanged. The BehaviorSubject type appears only in private places: the field, the return type of startRefreshOrGetObservable and the parameter of startRefresh. The comments that name BehaviorSubject or describe onNext followed by onComplete have to follow the new behaviour. I leave one neighbouring question alone: startRefresh passes no completion handler, so a refresh that ended without any item would leave the subject unfinished. Whether createAndAddRefreshRequest can do that has to be checked separately.

Tests should control the timing rather than depend on threads. With a queue whose refresh answers synchronously, startOrContinueRefresh must call retryRequest exactly once, and a subscriber added after the method returns must see the retry's response and then completion. The same queue should show that startOrContinueRefreshWithoutOriginal delivers the refresh response to a late subscriber. A further case should keep the refresh pending, join it with two callers and check that only one refresh request is created and both retries run. A last case should fail the refresh, check that early and late subscribers both receive the error, and check that the next call starts a new refresh.

@@ -1,10 +1,12 @@
 /*
  * Lets many failing requests share one auth-token refresh. startRefreshOrGetObservable hands back
- * the running BehaviorSubject while a refresh is in flight, so later callers join it instead of
- * sending another refresh request. A subject that has finished is replaced on the next call.
+ * the running AsyncSubject while a refresh is in flight, so later callers join it instead of
+ * sending another refresh request. A subject that has finished is replaced on the next call, but
+ * it still gives its result to a caller that joined earlier and subscribes only afterwards.
  * startOrContinueRefresh waits on that shared result, then retries the given request through
- * APIRequestQueue and reports the retry's outcome on a subject of its own. Subscriptions are kept
- * in disposables and disposed in finalize.
+ * APIRequestQueue and reports the retry's outcome on an AsyncSubject of its own, so a retry that
+ * finishes before the caller has subscribed is not lost. Subscriptions are kept in disposables
+ * and disposed in finalize.
  */
 package com.velmeria.myveeva.fordoctors.services.api
 
@@ -12,24 +14,26 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 import javax.inject.Inject
 import org.json.JSONObject
 
 class RefreshAuthToken @Inject constructor(val requestQueue: APIRequestQueue) {
     /**
-     * Holds the latest refresh subject. It is null until the first refresh starts.
+     * Holds the latest refresh subject. It is null until the first refresh starts. An AsyncSubject
+     * delivers its value together with completion, and does so for late subscribers too. A
+     * BehaviorSubject would give those only the completion, without the refresh response.
      */
-    private var refreshObservable: BehaviorSubject<JSONObject>? = null
+    private var refreshObservable: AsyncSubject<JSONObject>? = null
     private val disposables = mutableListOf<Disposable>()
 
     fun startOrContinueRefresh(originalRequest: RefreshableRequest): Observable<JSONObject> {
         val refreshObservable = startRefreshOrGetObservable()
 
         // Each caller gets its own subject that carries its retried request's result, while the
-        // refresh itself stays shared.
-        val observable = PublishSubject.create<JSONObject>()
+        // refresh itself stays shared. The caller can subscribe only after this method returns,
+        // and the retry may be done by then, so the subject has to keep the result.
+        val observable = AsyncSubject.create<JSONObject>()
 
         disposables +=
             refreshObservable.subscribeBy(
@@ -39,10 +43,7 @@
                     // Notify the outer observable when the original request has completed
                     requestQueue.retryRequest(originalRequest).subscribeBy(
                         onError = { observable.onError(it) },
-                        onNext = {
-                            observable.onNext(it)
-                            observable.onComplete()
-                        }
+                        onNext = { observable.finishWith(it) }
                     )
                 }
             )
@@ -52,7 +53,8 @@
 
     /**
      * Joins or starts the shared refresh without retrying anything, so subscribers receive the
-     * refresh response itself.
+     * refresh response itself. They receive it whether they subscribe while the refresh is still
+     * running or after it has succeeded.
      */
     fun startOrContinueRefreshWithoutOriginal(): Observable<JSONObject> {
         return startRefreshOrGetObservable()
@@ -60,10 +62,11 @@
 
     /**
      * Synchronized so two callers cannot both find no running refresh and start two. A running
-     * subject is reused until it completes or fails.
+     * subject is reused until it completes or fails. Callers subscribe after the lock is released,
+     * so the returned subject may already have finished by then.
      */
     @Synchronized
-    private fun startRefreshOrGetObservable(): BehaviorSubject<JSONObject> {
+    private fun startRefreshOrGetObservable(): AsyncSubject<JSONObject> {
         refreshObservable?.let {
             // A completed or errored subject counts as finished, so control falls through. For
             // example, after a failed refresh, the next 401 starts a new attempt.
@@ -74,24 +77,34 @@
         }
 
         // This subject is stored only after startRefresh has subscribed, and still inside the
-        // lock, so concurrent callers find it.
-        val refreshObservable = BehaviorSubject.create<JSONObject>()
+        // lock, so concurrent callers find it. If the refresh answers synchronously, the subject
+        // has already finished here and keeps the response for the caller.
+        val refreshObservable = AsyncSubject.create<JSONObject>()
         startRefresh(refreshObservable)
         this.refreshObservable = refreshObservable
         return refreshObservable
     }
 
+    /**
+     * Stores the value and finishes the subject. An AsyncSubject passes nothing on before
+     * onComplete, so the two calls belong together.
+     */
+    private fun AsyncSubject<JSONObject>.finishWith(value: JSONObject) {
+        onNext(value)
+        onComplete()
+    }
+
     private fun startRefresh(
-        refreshObservable: BehaviorSubject<JSONObject>
+        refreshObservable: AsyncSubject<JSONObject>
     ) {
         val refresh = requestQueue.createAndAddRefreshRequest()
             .subscribe(
                 {
                     LoggingService.i("Auth - Refresh succeeded")
-                    // onNext then onComplete gives each joined subscriber the refresh JSON once
-                    // and marks the subject finished for later calls.
-                    refreshObservable.onNext(it)
-                    refreshObservable.onComplete()
+                    // This gives each joined subscriber the refresh JSON once and marks the
+                    // subject finished for later calls. It counts as finished before the JSON is
+                    // delivered, so a retry that needs another refresh starts a new one.
+                    refreshObservable.finishWith(it)
                 },
                 {
                     LoggingService.e("Auth - Refresh failed", it)
